The MyUniverse tabs can only show the fixed title their item was built with, so a user cannot tell how many notebooks or creations there are without opening each tab. We want a page to be able to show a number of elements after its title, such as "Notebooks (3)", and to update it later without supplying a new list of items. It must work even if the number is known before the page exists. Zero shows the plain title, and anything above 99 shows as "99+" so tabs stay narrow. Pages given no number must look as they do today.

Today getPageTitle returns itemsList[position].title and nothing else, so whatever string the item was constructed with is what the tab shows for as long as that item is in the list. Another public hook nearby, refresh, calls notifyDataSetChanged, which makes the view ask for the titles again but gets the same strings back. There is no place to put a number that becomes known, or changes, after the items have been built.

A caller could work the number into the title and pass a fresh list to setItems, but that is the wrong tool. MyUniverseFragment builds its notebook and creation items with newInstance(), and it acts on the boolean that setItems returns. A title going from "Notebooks (2)" to "Notebooks (3)" would therefore look like a different set of pages and probably trigger whatever the fragment does for a real change of tabs. A number in a label should not have that effect.

Adding a count property to the item has a similar problem. If it took part in the item equality, a list rebuilt without counts would differ from the current one; if it did not, a new count passed through setItems could be silently ignored. I prefer to hold the numbers in the adapter, in a map beside itemsList, and leave the item and its two-argument constructor alone. The existing calls then compile and behave as they do now.

The key is the fragment class. The comment at the start of setItems already says it relies on a custom item equality that tolerates new fragment instances, so an instance would be a poor key, and a position would go stale as soon as tabs are reordered. The class is also something a caller can name easily. The consequence is that two tabs using the same fragment class would share one number. The notebook and creation tabs use distinct classes, and the profile tab most likely does too, so I accept that.

The new setElementCount clamps negative input to zero, compares it with the stored value, treating an absent entry as zero, and returns false when nothing changes, in the same spirit as setItems. Otherwise it stores the value and notifies only if a current item uses that class. When the page is not there yet, the number simply waits in the map, and getPageTitle uses it once the page has been added. Because setItems does not touch the map, a number also survives a change of items, and I say so in its KDoc.

Take an item titled "Notebooks". At present getPageTitle gives "Notebooks" whatever happens. With the new lines it still gives "Notebooks" if no number was set; after a number of 3 it gives "Notebooks (3)", after 120 it gives "Notebooks (99+)", and after 0 or -1 it goes back to "Notebooks". Exactly 99 shows in full, since only values above MAX_DISPLAYED_COUNT are shortened. Going from 120 to 130 still returns true and notifies although the label reads the same, which is harmless and not worth extra code.

Notifying should not rebuild the pages: the platform's default for a pager adapter is to report existing pages as unchanged, so the view keeps them and only the titles are read again. A tab strip attached to the pager probably recreates its tabs at that moment, so if the screen sets custom tab views, that still has to be checked when the first caller starts using this.

A test should pin down the plain title with no number, the labels for 3, 99, 100 and 0, and the false result when the same number is set twice or when zero is set on a page that never had one. It should also set a number before setItems and check that the title includes it afterwards, and confirm that passing an equal list after setting a number still returns false.

@@ -6,11 +6,20 @@
 
 /**
  * This [FragmentStatePagerAdapter] is used for the navigation in the MyUniverse page.
- * Each item provides its own fragment and title.
+ * Each item provides its own fragment and title. A number of elements can be shown after the title,
+ * see [setElementCount].
  */
 class MyUniverseTabAdapter : FragmentStatePagerAdapter {
 
+    companion object {
+        // Above this number, the title only tells that there are more elements
+        private const val MAX_DISPLAYED_COUNT = 99
+    }
+
     private val itemsList: MutableList<MyUniverseTabAdapterItem> = ArrayList()
+
+    // Number of elements of each page, a page being identified by the class of its fragment
+    private val elementCounts: MutableMap<Class<out Fragment>, Int> = HashMap()
 
     constructor(fragmentManager: FragmentManager) : super(fragmentManager)
 
@@ -18,10 +27,19 @@
 
     override fun getCount() = itemsList.size
 
-    override fun getPageTitle(position: Int) = itemsList[position].title
+    override fun getPageTitle(position: Int): String {
+        val item = itemsList[position]
+        val elementCount = elementCounts[item.fragment.javaClass] ?: 0
+        return when {
+            elementCount == 0 -> item.title
+            elementCount > MAX_DISPLAYED_COUNT -> "${item.title} ($MAX_DISPLAYED_COUNT+)"
+            else -> "${item.title} ($elementCount)"
+        }
+    }
 
     /**
      * Set a new list of items in this adapter. Returns false if the list is unchanged.
+     * The numbers given to [setElementCount] are kept.
      */
     fun setItems(newItemsList: List<MyUniverseTabAdapterItem>): Boolean {
         // Uses the custom item equality, so a new list whose fragments are new instances of the
@@ -41,6 +59,24 @@
      * Refresh the view
      */
     fun refresh() = notifyDataSetChanged()
+
+    /**
+     * Set the number of elements shown after the title of the page using the given fragment class.
+     * Zero or less shows the title alone. Returns false if the number is unchanged.
+     */
+    fun setElementCount(fragmentClass: Class<out Fragment>, elementCount: Int): Boolean {
+        val newCount = elementCount.coerceAtLeast(0)
+        val previousCount = elementCounts[fragmentClass] ?: 0
+        if (newCount == previousCount) {
+            return false
+        }
+        elementCounts[fragmentClass] = newCount
+        // The number may be known before its page is added, there is no title to update then
+        if (itemsList.any { it.fragment.javaClass == fragmentClass }) {
+            notifyDataSetChanged()
+        }
+        return true
+    }
 
     /**
      * Class centralizing the informations of a page for the MyUniverse page
